The audio receiver recognises G726 and AAC only under payload types 97 and 99. Cameras that announce other numbers lose their sound. Let the application choose both numbers, keeping today's as defaults, and refuse equal numbers or any outside 1 to 127.

In inputRtp the codec is chosen by comparing rtp.payloadType with the literals 97 and 99, with 0 meaning G711, and the comment there says any other type reaches the listener as null with Encord.None. But 97 and 99 lie in the range RTP leaves to dynamic assignment, so the sender and the session description decide what they mean. A camera that sends AAC as 96 delivers perfectly good audio that is thrown away here.

I keep the two numbers as fields that start at 97 and 99, and add one setter that takes both. An extra constructor would also work, but the numbers are probably known only once the session description is read, which may be after the receiver is built. SVRtspLiveAppLayer constructs the receiver with just a listener, and that call keeps its meaning. Setting both numbers together lets me check them against each other and allows a straight swap, which two separate setters would reject halfway. The fields are volatile because packets probably arrive on a different thread from the one doing the setup. A packet handled during the call could still see one old and one new number, so the setter belongs before streaming starts.

The payload type is a 7-bit field, so nothing above 127 can ever match. Zero has to stay with G711: the G726 comparison comes first and would otherwise swallow those packets. Equal numbers would make the AAC branch unreachable. All of these raise IllegalArgumentException before either field changes. The comment above the comparisons has to say that 97 and 99 are now only defaults.

Take an AAC packet of type 96. At present it matches neither literal and gives null with Encord.None. After setPayloadTypes(97, 96) it takes the AAC branch and its payload is passed on from index 4, while type 99 is no longer treated as AAC. Without the call, 97 and 99 behave as they do now. A test should pin down both cases, a swap to (99, 97), and the refusal of 0, 128 and an equal pair.

@@ -15,6 +15,9 @@
 public class SVAudioRtpReceiver implements SVRtspSession.rtpInputDelegate{
 	/** 受信した音声データのリスナー */
 	private ReceivedAudioDataListener  listener;
+	/** RTP payload types taken as G726 and as AAC; volatile as packets may come on another thread */
+	private volatile int g726PayloadType = 97;
+	private volatile int aacPayloadType = 99;
 	/**
      * rtp-marker-bit on?
      */
@@ -87,6 +90,17 @@
         this.nalBufferMax = NALU_BUFFER_UNIT * NALU_DEFAULT_CNT;
 		return ;
 	}
+	/**
+	 * Sets the payload types the camera uses for G726 and AAC; call it before packets arrive.
+	 * Both must lie in 1 to 127 and differ from each other, as 0 is kept for G711.
+	 */
+	public void setPayloadTypes(int g726Type, int aacType) {
+		if( g726Type < 1 || g726Type > 127 || aacType < 1 || aacType > 127 || g726Type == aacType ){
+			throw new IllegalArgumentException("bad payload types: G726=" + g726Type + " AAC=" + aacType);
+		}
+		this.g726PayloadType = g726Type;
+		this.aacPayloadType = aacType;
+	}
 	@Override
 	public void inputRtp(byte[] inrtpPacket) {
 		try{
@@ -96,12 +110,12 @@
 			if( rtp.rawPkt != null ){
 				
 				rtp.receiveTime = System.currentTimeMillis();
-				// Payload type 97 goes out as G726, 99 as AAC and 0 as G711; any other type sends
+				// The set types (97 and 99 by default) go out as G726 and AAC, 0 as G711; any other type sends
 				// null with Encord.None, so the listener still learns that a packet came.
-				if( rtp.payloadType == 97 ){
+				if( rtp.payloadType == g726PayloadType ){
 					if( listener != null)listener.notifyReceivedAudioData(rtp.rtpPayload,SVAudioPacket.Encord.G726);
 				}
-				else if	( rtp.payloadType == 99 ) {
+				else if	( rtp.payloadType == aacPayloadType ) {
 					// A payload shorter than 4 bytes makes copyOfRange throw, which the catch
 					// below absorbs.
 					byte[] subbuf = Arrays.copyOfRange(rtp.rtpPayload, 4, rtp.rtpPayload.length);   //skip 4byte AAC header
